A category's description on its card is held to a single line in half of the row, and anything longer ends in an ellipsis. The card offers no way to read the rest, so a description of more than a few words is partly lost.

Let the user open the full description on the card and close it again. The control should appear below the description only when text is cut off, and long pressing it should still count as a long press on the card. Trailing whitespace must not count as cut-off text. Existing calls must keep compiling, and cards start collapsed.

The description `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, and its `weight(1f)` gives it half of the row because the count beside it takes the other half. Any description wider than that half is shortened, and nothing in the composable reacts to it. The card has `onClick` and `onLongClick`, but both belong to the caller, so neither can be assumed to reveal the missing text.

Raising `maxLines` to two or three would be the smallest remedy, but it only moves the cut-off point and makes every card with a long description taller. Giving the description more weight has the same limit and squeezes the count. A collapsed state that the user can open keeps the compact list and still makes the whole text reachable. I leave the weights alone in both states, so the count stays where it is and the text only grows downwards.

I considered a new parameter on `CategoryCard` to switch this on, and decided against it. `onLongClick` is the last parameter, so a call may pass it as a trailing lambda, and a parameter after it would break that call. A parameter placed earlier would break positional calls instead. The control only shows up where text is already being lost, so it needs no switch, and the signature can stay as it is.

The card has to know whether the text was really cut off. Counting characters would be a guess, because the available width depends on the screen and the font scale. `Text` reports its `TextLayoutResult` through `onTextLayout`, and `hasVisualOverflow` answers exactly this question for the width actually used. I store the answer in `truncated`. Once the text is expanded it no longer overflows, so I update `truncated` only while `expanded` is false. Otherwise opening the description would hide the control needed to close it.

Placement matters because that measurement feeds back into the composition. If the control sat in the same row, its appearance would narrow the description and change the very condition that made it appear. Below the row, it has no influence on the description's width, so the result settles after one additional recomposition. The cost is that a card with a cut-off description may become slightly taller even when collapsed, which I accept because that card has something to offer there.

Take a description of "Recipes and notes from several years of baking bread at home" with a count of 12, on a width where only the first words fit. Today the card shows those words with an ellipsis and "(12)" at the right, and that is all. With the new lines the collapsed card shows the same line plus "Show more" underneath. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, the whole sentence wraps within its half of the row, and the label reads "Show less".

The opposite case is a short description with markup, such as "<p>News</p>". `fromHtml` probably returns "News" followed by line breaks, as HTML conversion on Android commonly does for paragraphs. With `maxLines = 1` those line breaks alone would count as overflow, and the card would offer to expand nothing but blank lines. I therefore call `trimEnd()` on the converted text, so the `Text` receives plain "News" and no control appears. Leading whitespace is left untouched. A null description still becomes "N/A", which fits on any realistic width.

Both state values are remembered with the converted `description` as the key. If the same card slot is recomposed for a category with a different description, it starts collapsed and is measured afresh, instead of inheriting the open state of the previous one. Keying on the converted text rather than the raw field also avoids a subtle case: if only the markup changed, the `Text` would get an identical string, might not lay out again, and `truncated` could stay at its reset value. Plain `remember` means that a card which leaves the composition comes back collapsed, which is acceptable for such a minor piece of view state.

The control sits inside a card that already handles taps and long presses. A nested clickable takes the gesture for itself, so tapping it toggles the description without triggering the card's `onClick`, which is what I want. With an ordinary `clickable`, however, a long press on that small area would no longer reach `onLongClick`. I use `combinedClickable` there as well and pass the caller's `onLongClick` through, so the card has no dead spot for long presses. `Role.Button` and a click label tell accessibility services what the control does. The visible words are literals, in line with the existing "N/A".

Two comments have to follow the behaviour. The one above the description says that it is cut off at half the row, which will hold only for the collapsed state. The header comment says that taps go straight to the caller, which now has one exception.

A Compose UI test should fix the width and pin down a few things. A long description shows "Show more", and tapping it reveals the full text and "Show less" without calling `onClick`. Tapping again restores the single line. A long press on the control calls `onLongClick` once. A short description, one with trailing line breaks and a null one show no control, and replacing the category while expanded yields a collapsed card.

@@ -2,7 +2,9 @@
  * Renders one category as a clickable Material card with a fixed-size icon on the left and two
  * text lines on the right: the category name, then its description beside its count. Name and
  * description are passed through fromHtml, and each shows "N/A" when null. Tap and long press go
- * straight to the caller's two callbacks.
+ * straight to the caller's two callbacks, with one exception: when the description does not fit on
+ * its line, a toggle below it expands or collapses the text, and a tap on that toggle is handled
+ * here instead of being reported to the caller.
  */
 package de.brarifen.android.blogposts.ui
 
@@ -19,9 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,14 @@
     onClick: () -> Unit,
     onLongClick: () -> Unit
 ) {
+
+    // Trailing line breaks left over from HTML paragraphs would count as overflow, so they are
+    // dropped before the text is measured.
+    val description = category.description?.let { it.fromHtml().trimEnd() } ?: "N/A"
+
+    // Keyed on the text, so a card that is reused for another description starts collapsed.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
 
     // combinedClickable comes before padding, so the touch area also covers the 8dp outer margin
     // around the card.
@@ -83,14 +98,22 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // With weight 1f on both texts, the description gets exactly half the row and
-                    // is cut off there, even when the count is short.
+                    // With weight 1f on both texts, the description gets exactly half the row, even
+                    // when the count is short. Collapsed, it is cut off there after one line;
+                    // expanded, it wraps within that half.
                     Text(
-                        text = category.description?.let { it.fromHtml() } ?: "N/A",
+                        text = description,
                         modifier = Modifier.weight(1f).padding(end = 8.dp),
                         textAlign = TextAlign.Start,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // Expanded text never overflows, so only the collapsed layout can tell
+                        // whether the toggle is needed.
+                        onTextLayout = { result ->
+                            if (!expanded) {
+                                truncated = result.hasVisualOverflow
+                            }
+                        },
                         style = MaterialTheme.typography.overline
                     )
 
@@ -104,8 +127,41 @@
                         maxLines = 1
                     )
                 }
+
+                // Placed below the row so that showing it does not change the width the
+                // description is measured with.
+                if (truncated) {
+                    DescriptionToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded },
+                        onLongClick = onLongClick
+                    )
+                }
             }
 
         }
     }
 }
+
+// The toggle takes all gestures on its area away from the card, so the card's long press is passed
+// in and handled here as well.
+@Composable
+private fun DescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    Text(
+        text = if (expanded) "Show less" else "Show more",
+        modifier = Modifier.combinedClickable(
+            onClickLabel = if (expanded) "Collapse description" else "Expand description",
+            role = Role.Button,
+            onClick = onToggle,
+            onLongClick = onLongClick
+        )
+            .padding(vertical = 4.dp),
+        color = MaterialTheme.colors.primary,
+        maxLines = 1,
+        style = MaterialTheme.typography.overline
+    )
+}
